Parsing and serializing KeyValueRelationStructStub fails too quietly, or not quietly enough. Every failure logs the same generic sentence. That sentence does not say whether the JSON was malformed, did not fit the fields, or hit an I/O problem, and it does not say which object or input was involved. A null string given to fromString is not refused cleanly either, although the class promises null on failure. I want such input rejected with null and a clear warning. I want every failure warning to name its kind and carry enough context to trace it, such as the uuid or a bounded excerpt of the input.

Both JSON directions in this class end in three catch blocks: JsonGenerationException, JsonMappingException and IOException, or their parse-side counterparts. Each block logs one identical sentence at WARNING and then falls through to return null. The exception is attached, so a stack trace exists. Still, the message text itself never says which of the three failures happened. On the write side it does not say which stub failed. On the read side it does not say what input was rejected. Someone scanning a log sees "Failed to parse string into KeyValueRelationStructStub object." many times and has nothing to tell the cases apart.

There is also a gap in fromJsonString. The jsonStr argument goes straight into the shared mapper's readValue. With the Jackson 1.x mapper this class uses, a null string probably ends up in a StringReader constructor and throws a NullPointerException. None of the three catches handles that, so the exception escapes to the caller, even though the class comment promises null on failure. An empty or blank string probably reaches the mapper's end-of-input check and comes back as an IOException. That already yields null, but under the same uninformative message.

I want the read side to refuse null, empty and blank input before touching the mapper. It should log a warning that says which of these it was and return null, which is what the class already documents for failure. I prefer this to adding a catch for NullPointerException or RuntimeException around readValue. A broad runtime catch would also swallow real bugs in the mapper configuration. It would also leave the message just as vague as it is now.

For the catch blocks, I give each exception type its own wording. On the write side: generation failure, mapping failure, and an I/O error while writing. On the read side: malformed JSON, JSON that cannot be mapped onto the fields, and an I/O error while reading. The write messages carry the stub's uuid, which is the field meant to identify it. I do not dump the whole data map there. The read messages carry the offending input, cut down by a small static helper to at most MAX_LOGGED_INPUT_LENGTH characters, which is 100. Longer input gets "..." and its total length in characters, so one bad payload cannot flood the log. The exception object is still passed as the third argument everywhere, so stack traces stay as they are. Every path still ends in the existing return null.

Some examples. Today fromString(null) probably throws a NullPointerException out of the mapper. Afterwards it returns null and logs "Cannot parse KeyValueRelationStructStub object: input is null." Today fromString("   ") returns null after the generic parse warning. Afterwards it returns null without calling the mapper and logs "input is empty or blank." A truncated input such as {"key": probably raises a JsonParseException. It goes from the generic sentence to "Malformed JSON for KeyValueRelationStructStub object (input: {"key":)." On the write side, a mapping failure for a stub with uuid u1 now reads "Failed to map KeyValueRelationStructStub object to JSON (uuid u1)."

Edge cases: the abbreviation helper has to cope with null, even though the guard means the catch blocks never pass it null. It has to return short strings unchanged and cut exactly at the limit. The blank check uses trim().length() rather than isEmpty on the trimmed string, which matches the file's conservative Java style. A uuid that is null simply prints as "null" in the write messages, which is still accurate.

Callers will notice two things. fromString and fromJsonString return null for null input instead of throwing. Also, the warning texts change. Return values for every other input stay as they are, and toJsonString still returns null on any failure. The class header comment describes failure behaviour, so I extend it to mention the refused null, empty or blank input and the more specific logging. I also update the comment above the write-side catches.

A test should show that fromString(null), fromString("") and fromString("  ") all return null without throwing. A truncated JSON string should still return null. A valid round trip through toString and fromString should be unchanged. With a log handler attached, it can also check that the parse warning for a 300-character malformed input contains only the first 100 characters followed by the total length.

@@ -3,7 +3,9 @@
  * and relation) for binding to XML and JSON. The bean constructor and convertBeanToStub turn any
  * implementation into a stub, and convertBeanToStub reuses an existing stub as is. isEmpty,
  * equals, hashCode and the data map read these fields, and toString and fromString round-trip
- * through JSON with the shared mapper, yielding null on failure.
+ * through JSON with the shared mapper, yielding null on failure. A null, empty or blank string
+ * given to fromString is refused the same way, and each failure is logged with its kind and
+ * context (the stub's uuid, or a bounded excerpt of the rejected input).
  */
 package com.daltenix.ws.stub;
 
@@ -192,6 +194,21 @@
         return sb.toString();
     }
 
+    // Longest stretch of rejected input quoted in a log message.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 100;
+
+    // Shortens input for log messages so a large bad payload cannot flood the log.
+    private static String abbreviateForLog(String str)
+    {
+        if(str == null) {
+            return "null";
+        }
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "... (" + str.length() + " chars)";
+    }
+
     @Override
     public int hashCode()
     {
@@ -274,29 +291,36 @@
             }
             return jsonStr;
         } catch (JsonGenerationException e) {
-            // Every failure is logged at WARNING and ends in the null return below.
-            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as a string.", e);
+            // Every failure is logged at WARNING and ends in the null return below; the message
+            // names the kind of failure and the stub's uuid so the object can be traced.
+            log.log(Level.WARNING, "Failed to generate JSON for KeyValueRelationStructStub object (uuid " + uuid + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map KeyValueRelationStructStub object to JSON (uuid " + uuid + ").", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as a string.", e);
+            log.log(Level.WARNING, "I/O error while writing KeyValueRelationStructStub object as JSON (uuid " + uuid + ").", e);
         }
 
         return null;
     }
     public static KeyValueRelationStructStub fromJsonString(String jsonStr)
     {
+        // Null, empty and blank input are refused up front, so they give null with a clear
+        // warning instead of escaping from the mapper or failing under a generic message.
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Cannot parse KeyValueRelationStructStub object: input is " + ((jsonStr == null) ? "null" : "empty or blank") + ".");
+            return null;
+        }
         try {
             // Extra JSON properties are skipped because of JsonIgnoreProperties; bad input is
             // logged and gives null rather than an exception.
             KeyValueRelationStructStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, KeyValueRelationStructStub.class);
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into KeyValueRelationStructStub object.", e);
+            log.log(Level.WARNING, "Malformed JSON for KeyValueRelationStructStub object (input: " + abbreviateForLog(jsonStr) + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into KeyValueRelationStructStub object.", e);
+            log.log(Level.WARNING, "JSON could not be mapped onto KeyValueRelationStructStub object (input: " + abbreviateForLog(jsonStr) + ").", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into KeyValueRelationStructStub object.", e);
+            log.log(Level.WARNING, "I/O error while reading KeyValueRelationStructStub object from JSON (input: " + abbreviateForLog(jsonStr) + ").", e);
         }
         return null;
     }
